The script's AND and OR commands accept exactly two operands, so combining three or more conditions means nesting calls like AND(a, AND(b, c)). That is awkward to write and hard to read. AND and OR should take any number of operands from two upward, evaluated left to right with the same short-circuit behaviour as today. Two-operand calls must behave exactly as they do now, and calls with fewer than two operands must still be rejected the same way.

Today the AND branch calls `ErrorMapper.checkArgumentCount("AND", 2, list)`, evaluates `list.get(0)` through the context, returns it if `toBoolean()` is false, and otherwise evaluates and returns `list.get(1)`. The OR branch mirrors this and returns the first value when it is truthy. The count check presumably demands exactly two arguments, as the comment in the AND branch says. Any longer list is therefore refused, even though the short-circuit rule extends naturally to a chain. The restriction comes only from that check and from the hard-coded two-step evaluation.

I want both branches to share one left-to-right loop. I'll add a private static helper, `evaluateChain(context, list, stopOn)`. It evaluates the first argument, then for each following argument checks whether the current result's truthiness equals `stopOn`. If it does, it returns that result without touching the remaining arguments. Otherwise it evaluates the next one. When the loop ends, the last evaluated value is returned. AND passes `stopOn = false` because it stops at the first falsy value. OR passes `true` because it stops at the first truthy one. I prefer this to writing two loops inline, because the two branches already differ only in that one condition. Evaluating all arguments up front and then scanning is not an option, since it would break the promise that unneeded arguments are never evaluated.

The error behaviour for short lists has to stay exactly as it is. I keep the existing `ErrorMapper.checkArgumentCount("AND", 2, list)` and `("OR", 2, list)` calls and only invoke them when `list.size() < 2`. An empty or one-element list therefore still goes through the same check with the same name and expected count, and produces whatever it produces today. Lists of two or more skip the check and go straight to the chain. I won't write a new minimum-count check with my own exception or message, because that would change the texts callers may already match on. NOT keeps its exact one-argument check, since a chain makes no sense for it.

With exactly two arguments the helper does what the current code does. For AND, if the first value is falsy it is returned and the second is never evaluated; otherwise the second is evaluated and returned. So existing scripts see no difference, including that the operand objects themselves are returned rather than fresh BooleanValues. The comments in both branches talk about "the second argument", and the AND branch also says "exactly two arguments", so I'll reword them to describe the chain.

Two examples. AND(true, 0, x) is refused today by the count check because it has three arguments. With the change, `true` is truthy, `0` is evaluated and is falsy, so `0` is returned and `x` is never evaluated. OR(false, "", "a") is also refused today. With the change, both `false` and `""` are falsy, so `"a"` is evaluated and returned. AND(false, y) returns `false` without evaluating `y`, both before and after.

Tests should cover several things. Two-argument results and short-circuiting must match the old behaviour for both commands. Three- and four-argument chains should return the first deciding value and must not evaluate anything after it; a context that records which arguments it evaluated is a good way to check this. An all-truthy AND chain and an all-falsy OR chain should return the last value. Zero and one argument must still fail through the existing count check. NOT with two arguments must still be rejected.

@@ -21,15 +21,13 @@
         int ordinal = ErrorMapper.commandOf(name).ordinal();
         if (ordinal == 1) {
             com.google.android.gms.internal.measurement.b andCommand = com.google.android.gms.internal.measurement.b.AND;
-            // AND must receive exactly two arguments.
-            ErrorMapper.checkArgumentCount("AND", 2, list);
-            ScriptValue first = context.evaluate(list.get(0));
-            // Short-circuit: a falsy first value is returned unchanged, and the second argument is
-            // never evaluated; otherwise the second value is the result.
-            if (!first.toBoolean()) {
-                return first;
+            // AND needs at least two arguments; fewer are rejected by the usual count check.
+            if (list.size() < 2) {
+                ErrorMapper.checkArgumentCount("AND", 2, list);
             }
-            return context.evaluate(list.get(1));
+            // Short-circuit: the first falsy value is returned unchanged, and no later argument is
+            // evaluated; if every value is truthy, the last value is the result.
+            return evaluateChain(context, list, false);
         } else if (ordinal != 47) {
             // A name that is none of the three commands is reported through unsupportedCommand.
             if (ordinal != 50) {
@@ -37,14 +35,13 @@
                 throw null;
             }
             com.google.android.gms.internal.measurement.b orCommand = com.google.android.gms.internal.measurement.b.OR;
-            ErrorMapper.checkArgumentCount("OR", 2, list);
-            ScriptValue first = context.evaluate(list.get(0));
-            // Short-circuit: a truthy first value is returned as it is, for example a non-empty
-            // value, and only otherwise is the second argument evaluated and returned.
-            if (first.toBoolean()) {
-                return first;
+            // OR needs at least two arguments; fewer are rejected by the usual count check.
+            if (list.size() < 2) {
+                ErrorMapper.checkArgumentCount("OR", 2, list);
             }
-            return context.evaluate(list.get(1));
+            // Short-circuit: the first truthy value is returned as it is, for example a non-empty
+            // value, and no later argument is evaluated; if all are falsy, the last value is returned.
+            return evaluateChain(context, list, true);
         } else {
             com.google.android.gms.internal.measurement.b notCommand = com.google.android.gms.internal.measurement.b.NOT;
             ErrorMapper.checkArgumentCount("NOT", 1, list);
@@ -52,4 +49,17 @@
             return new BooleanValue(Boolean.valueOf(!context.evaluate(list.get(0)).toBoolean()));
         }
     }
+
+    // Evaluates the arguments in order and stops at the first value whose truthiness equals
+    // stopOn, returning that value unchanged; if none stops the chain, the last value is returned.
+    private static ScriptValue evaluateChain(ScriptContext context, List<ScriptValue> list, boolean stopOn) {
+        ScriptValue result = context.evaluate(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            if (result.toBoolean() == stopOn) {
+                return result;
+            }
+            result = context.evaluate(list.get(i));
+        }
+        return result;
+    }
 }
